When a popular-jokes reply arrives but cannot be used, the screen gets stuck. A null body, malformed JSON or one bad entry in the list is silently ignored. The loading flag stays set, so scrolling never asks again, and the user sees no message. A list that breaks part way is cached up to the broken entry, and then the adapters are never refreshed. At the top, an empty list shows nothing. A no-jokes notice from an earlier reply stays up after jokes arrive.

Wanted:
- An unusable reply behaves like a failed request: it allows a retry and shows a message.
- Nothing is cached from a reply unless the whole reply is read.
- An empty list at the top shows the empty state.
- Jokes loaded at the top clear any old empty state.

Today `success` does three jobs inside one `try` with an empty `catch(Exception ex) {}`. It parses the body, decides what to show, and mutates `JokeCache` and the fragment. Because these are interleaved, any exception stops the work wherever it happens to be, and the handler swallows it. Only two things run regardless: the progress bar is hidden and the refresh spinner is stopped. `isLoading` is cleared in only two places. `failure` always clears it, and `success` clears it when the list has exactly 10 entries. So every other outcome leaves it true. Since the scroll listener sets the flag before each request, no further request is ever sent.

The first weak spot is a null body. The loaded-once counter is incremented, the `if(body!=null)` block is skipped, and the progress bar is hidden. `isLoading` stays true and the user sees nothing. A body such as "{" behaves the same way: `new JSONObject(body)` throws, the empty catch eats it, and the list is frozen with no explanation. `failure` already treats a missing reply as retryable and shows a toast. A reply that arrives but says nothing usable deserves the same treatment.

The second weak spot is ordering inside the list branch. The length check runs before the loop. So for a 10-entry list whose fifth element is not an array, `isLoading` is already false and entries 0 to 3 are already appended. Then `jokeArray.getJSONArray(4)` or the `JokeItem` constructor throws. Neither adapter gets `notifyDataSetChanged`, so the cached list and the views disagree. The next request is allowed, and depending on how the listener computes its offset, it probably re-fetches overlapping rows on top of a partial page.

The fix I want is to read the whole body before touching anything. Parsing fills two locals: a `noJokes` boolean for the "non" equals "Y" case, and a `List<JokeItem>` of received jokes. The list is built into a fresh `ArrayList` sized from the array length. If anything throws while reading, the catch resets both locals, so a half-read list is simply dropped. Only after parsing do I decide what to do. From the two locals I derive one more boolean, `unreadable`, which is true when neither a no-jokes answer nor a list was produced. That covers a null body, malformed JSON, a missing "non" or "jokesList" key, and a bad element. Because nothing was cached, a retry cannot duplicate anything.

For the unreadable case I clear `isLoading`, hide the progress, and show a toast. I considered reusing `R.string.no_internet` the way `failure` does. That message would be wrong here, because the network worked and the content was bad. I also can't rely on another string resource existing. This class already hard-codes its empty-state sentence, so a hard-coded message in a private constant fits its style. The message tells the user to scroll or pull to try again.

The toast is shown after the progress bar is hidden. If `displayToad` throws, for instance with no activity attached, the outer catch would then skip nothing important.

Applying the parsed result gets its own small `try`/`catch(Exception ex) {}` before `hideProgress()`. Previously, exceptions from finding views or touching adapters were caught by the inner catch, and the progress bar was still hidden afterwards. I want to keep that guarantee now that this work sits outside the parse block.

Three decisions fall out naturally:
- If unreadable, clear the flag.
- If `noJokes`, or the list is empty, call `showNoJokes()`.
- Otherwise call `addJokes(receivedJokes)`.

`showNoJokes` holds the existing empty-state code unchanged, including the `visibleStart==0` guard. So an empty later page still leaves the shown jokes in place. Treating an empty `jokesList` like "Y" is the one deliberate change of outcome for a parsable reply. At the top it now shows the no-jokes layout instead of a blank list. On a later page it does nothing visible, as before. In both cases `isLoading` stays true, because an empty list is not a full page. That matches the current behaviour for 0 entries.

`addJokes` keeps the full-page rule but checks it against `jokes.size()==10`, the same number the comment already describes. So 7 jokes still leave the flag set and 10 clear it. It then appends every item to `JokeCache` and runs the adapter code as it stands. A `NullPointerException` from `getJokeAdapterForPopular()` still builds a new `PopularJokeAdapter` over `JokeCache.getJokeItemsForPopular()`, and the full-screen adapter is still notified.

One addition goes there: when `visibleStart` is 0, it hides `noJokesLayout`. Today nothing ever hides that layout in this class. So if a pull to refresh from the top first gets "non" equal to "Y" and later gets real jokes, the notice would stay over them. I use `View.GONE` for hiding. The constructor contract is unchanged: `PopularScrollListener` still passes itself and `firstVisibleItem`.

`failure` and the end of `success` both hide the progress bar and stop the spinner, so I pull that into `hideProgress()`. `failure` currently calls `setRefreshing(false)` unconditionally, while `success` checks `isRefreshing()` first. Stopping a spinner that is not running has no visible effect, so using the guarded form in both places is equivalent. `failure` keeps its order: clear the flag, hide progress, then toast with `no_internet`.

A few edge cases need checking against the new flow:
- The loaded-once counter must still increment for every reply, including null and unreadable bodies. It stays the first statement, and I update its comment to say so.
- A body of `{"non":"Y"}` still shows the empty state only at the top. The flag stays set, so the end of the list stays the end.
- A body whose "non" is "N" but which lacks "jokesList" used to throw after nothing was cached. Now it is unreadable and retryable.
- A "non" value other than "Y" with a valid list behaves exactly as before, apart from the ordering fix.

Two worked examples show the difference. Take `{"non":"N","jokesList":[]}` with `visibleStart` 0. Today the array has length 0, so the flag stays true. Nothing is appended, both adapters are notified, the progress bar hides, and the user sees an empty screen. With the new lines, `receivedJokes` is an empty list and `showNoJokes()` sets the text and makes `noJokesLayout` visible. The flag still stays true and the progress bar still hides.

Now take the body "{" with `visibleStart` 25. Today the constructor throws and is swallowed, the flag stays true, and the progress bar hides. Scrolling is then dead with no message. With the new lines, `unreadable` is true, `isLoading` becomes false, the progress bar hides, and the toast explains that loading failed and can be retried.

The new code needs the `java.util` `ArrayList` and `List` imports. The class header comment says success "either shows the no-jokes layout or appends each joke", which is no longer the whole story, so I rewrite it to mention the third outcome and the read-before-cache rule. The moved comments on the 10-entry rule and the empty state stay word for word because they remain true.

Tests should pin down four things:
- A null body and a malformed body each clear `isLoading` and leave `JokeCache` unchanged.
- A 10-entry list with one bad element caches nothing and clears the flag.
- An empty list at position 0 makes `noJokesLayout` visible while the flag stays set.
- A valid list at position 0 hides a previously shown `noJokesLayout`, and a 7-entry list still leaves `isLoading` true.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a popular-jokes request. On failure it clears the fragment's loading flag,
- * hides the progress bar and refresh spinner, and shows a no-internet toast. On success it parses
- * the JSON body, then either shows the no-jokes layout or appends each joke to JokeCache and
- * refreshes the list and full-screen adapters. It writes fragment state shared with
+ * hides the progress bar and refresh spinner, and shows a no-internet toast. On success it reads
+ * the whole JSON body before acting on it, then shows the no-jokes layout (also for an empty list
+ * at the top), or appends the jokes to JokeCache and refreshes the list and full-screen adapters.
+ * A null or unreadable body caches nothing, clears the loading flag so the request can be retried,
+ * and shows a toast. It writes fragment state shared with
  * PopularScrollListener, notably isLoading, which the listener sets before each request.
  */
 package com.dallerel.kannada;
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,8 +44,7 @@
 		// Clearing isLoading here lets the next scroll near the end retry the request.
 		try{
 			scrollListener.popularFragment.isLoading=false;
-			scrollListener.popularFragment.progressBar.setVisibility(View.INVISIBLE);
-			scrollListener.popularFragment.swipeContainer.setRefreshing(false);
+			hideProgress();
 			AppUtils.displayToad(scrollListener.popularFragment.getActivity(),scrollListener.popularFragment.getString(R.string.no_internet));
 		}catch(Exception e){}
 	}
@@ -50,8 +54,14 @@
 
 		try{
 
-			// Counted before the body is checked, so a null body still counts as a completed load.
+			// Counted before the body is checked, so a null or unreadable body still counts as a
+			// completed load.
 			JokeCache.incrementLoadedOnceForPopular("PopularFragment::301");
+
+			// The whole body is read before anything is shown or cached, so a reply that breaks
+			// part way through adds none of its jokes.
+			boolean noJokes=false;
+			List<JokeItem> receivedJokes=null;
 
 			if(body!=null){
 
@@ -63,76 +73,64 @@
 			    	// as a list.
 			    	if("Y".equals(jsonObject.getString("non"))) {
 
-						// The empty-state message is shown only if the list was at the top, so an
-						// empty later page leaves the jokes already shown in place.
-						if(visibleStart==0) {
-							((TextView)scrollListener.popularFragment.rootView.findViewById(R.id.textViewNoJokesAvailable)).setText(
-
-								"No Kannada jokes are available. Have you come across a Kannada joke? Share with our community and spread happiness."
-
-							);
-
-							((RelativeLayout)scrollListener.popularFragment.rootView.findViewById(R.id.noJokesLayout)).setVisibility(View.VISIBLE);
-
-						}
+						noJokes=true;
 
 			    	}else{
 
 						JSONArray jokeArray=jsonObject.getJSONArray("jokesList");
 
-				    	// Only a full page of 10 clears isLoading; with fewer, for example 7, the
-				    	// flag stays true and scrolling sends no further requests.
-				    	if(jokeArray.length()==10){
-				    		
-				    		scrollListener.popularFragment.isLoading=false;
-
-				    	}
+						receivedJokes=new ArrayList<JokeItem>(jokeArray.length());
 
 						for(int i=0;i<jokeArray.length();i++) {
 						
 							// Each element is itself a JSON array, which JokeItem turns into one
 							// joke.
-							JokeCache.addJokeItemForPopular(new JokeItem(jokeArray.getJSONArray(i)));
+							receivedJokes.add(new JokeItem(jokeArray.getJSONArray(i)));
 
 						}
 
-						try{
-							
-							// A NullPointerException here means no adapter is cached yet, so one
-							// is built over the cached joke list and then refreshed.
-							JokeCache.getJokeAdapterForPopular().notifyDataSetChanged();
-
-						}catch(NullPointerException e){
-						
-							try{
-
-								JokeCache.setJokeAdapterForPopular(new PopularJokeAdapter(scrollListener.popularFragment.getActivity(),R.layout.latest_jokes_list_item_for_popular,JokeCache.getJokeItemsForPopular()));
-
-								JokeCache.getJokeAdapterForPopular().notifyDataSetChanged();
-
-							}catch(Exception adapterError){}
-
-						}
-
-						try {
-
-							JokeCache.getFullScreenJokeViewAdapterForPopular().notifyDataSetChanged();
-
-						}catch(Exception e) {}
-
 			    	}
 
-				} catch(Exception ex) {}
+				} catch(Exception ex) {
+
+					// A half-read list is dropped rather than shown in part.
+					noJokes=false;
+					receivedJokes=null;
+
+				}
 
 			}
 
-			// Runs after both branches and after a null body, so the progress bar is hidden
-			// whenever a reply arrives.
-			scrollListener.popularFragment.progressBar.setVisibility(View.INVISIBLE);
-
-			if(scrollListener.popularFragment.swipeContainer.isRefreshing()) {
-
-				scrollListener.popularFragment.swipeContainer.setRefreshing(false);
+			// A null body or one that could not be read is treated like a failed request.
+			final boolean unreadable=!noJokes && receivedJokes==null;
+
+			try{
+
+				if(unreadable) {
+
+					// Clearing isLoading here lets the next scroll near the end retry the request.
+					scrollListener.popularFragment.isLoading=false;
+
+				}else if(noJokes || receivedJokes.isEmpty()) {
+
+					// An empty list is shown the same way as a "non" value of "Y".
+					showNoJokes();
+
+				}else{
+
+					addJokes(receivedJokes);
+
+				}
+
+			}catch(Exception ex) {}
+
+			// Runs after every kind of reply, so the progress bar is hidden whenever a reply
+			// arrives.
+			hideProgress();
+
+			if(unreadable) {
+
+				AppUtils.displayToad(scrollListener.popularFragment.getActivity(),UNREADABLE_REPLY);
 
 			}
 
@@ -140,4 +138,96 @@
 
 	}
 
+	/**
+	 * Shown when a reply arrives but cannot be read as a list of jokes.
+	 */
+	private static final String UNREADABLE_REPLY="Could not load Kannada jokes right now. Scroll down or pull to refresh to try again.";
+
+	/**
+	 * Shows the no-jokes layout, but only for a request made from the top of the list.
+	 */
+	private void showNoJokes() {
+
+		// The empty-state message is shown only if the list was at the top, so an
+		// empty later page leaves the jokes already shown in place.
+		if(visibleStart==0) {
+			((TextView)scrollListener.popularFragment.rootView.findViewById(R.id.textViewNoJokesAvailable)).setText(
+
+				"No Kannada jokes are available. Have you come across a Kannada joke? Share with our community and spread happiness."
+
+			);
+
+			((RelativeLayout)scrollListener.popularFragment.rootView.findViewById(R.id.noJokesLayout)).setVisibility(View.VISIBLE);
+
+		}
+
+	}
+
+	/**
+	 * Appends a fully read page to JokeCache and refreshes the list and full-screen adapters.
+	 */
+	private void addJokes(final List<JokeItem> jokes) {
+
+		// Only a full page of 10 clears isLoading; with fewer, for example 7, the
+		// flag stays true and scrolling sends no further requests.
+		if(jokes.size()==10){
+
+			scrollListener.popularFragment.isLoading=false;
+
+		}
+
+		// Jokes loaded from the top replace an empty state left by an earlier reply.
+		if(visibleStart==0) {
+
+			((RelativeLayout)scrollListener.popularFragment.rootView.findViewById(R.id.noJokesLayout)).setVisibility(View.GONE);
+
+		}
+
+		for(JokeItem jokeItem:jokes) {
+
+			JokeCache.addJokeItemForPopular(jokeItem);
+
+		}
+
+		try{
+
+			// A NullPointerException here means no adapter is cached yet, so one
+			// is built over the cached joke list and then refreshed.
+			JokeCache.getJokeAdapterForPopular().notifyDataSetChanged();
+
+		}catch(NullPointerException e){
+
+			try{
+
+				JokeCache.setJokeAdapterForPopular(new PopularJokeAdapter(scrollListener.popularFragment.getActivity(),R.layout.latest_jokes_list_item_for_popular,JokeCache.getJokeItemsForPopular()));
+
+				JokeCache.getJokeAdapterForPopular().notifyDataSetChanged();
+
+			}catch(Exception adapterError){}
+
+		}
+
+		try {
+
+			JokeCache.getFullScreenJokeViewAdapterForPopular().notifyDataSetChanged();
+
+		}catch(Exception e) {}
+
+	}
+
+	/**
+	 * Hides the progress bar and stops the refresh spinner if it is running.
+	 */
+	private void hideProgress() {
+
+		scrollListener.popularFragment.progressBar.setVisibility(View.INVISIBLE);
+
+		if(scrollListener.popularFragment.swipeContainer.isRefreshing()) {
+
+			scrollListener.popularFragment.swipeContainer.setRefreshing(false);
+
+		}
+
+	}
+
 }
